The edge-effect helpers at the end of the search page only cover two things: reading a stretch's distance and pulling it further. Nothing handles the user dragging back toward the content while a stretch is showing. On API 31 and later the stretch should shrink first, and only the leftover movement should scroll the list. On older devices the effect should simply be released. Without this, every scrollable built on these helpers has to work out the platform split and the sign conventions again, and can easily get them wrong. Existing helper results stay unchanged.

The tail of this class holds two edge-effect helpers. getEdgeDistance returns EdgeEffectApi31.getDistance on API 31 and later and 0 before that. onPullDistance forwards a pull to EdgeEffectApi31.onPullDistance on API 31 and returns what the platform reports as consumed. Before API 31 it calls EdgeEffectLegacy.onPull and returns deltaDistance, treating the whole delta as consumed. Both helpers only move a stretch outward or inspect it. Neither covers the opposite movement.

That movement happens on every overscroll. The user pulls past the edge, the stretch grows, and then the finger moves back. The platform lets a stretch shrink: onPullDistance accepts a negative delta, reduces the stretch by at most what is left, and reports the consumed part, which is negative as well. The remaining movement should then scroll the content.

onPullDistance is the wrong place to send that negative delta as it stands. On API 31 it would pass the value through and return a negative consumed amount, which a caller has to remember to negate. Before API 31 it calls the legacy pull with a negative value and returns the full negative delta. That claims the movement was eaten even though an old device cannot shrink anything, so the content would not scroll back.

So I want a separate helper for the shrinking direction with a clear contract. It takes the backward movement as a positive fraction, like deltaDistance in onPullDistance. It returns the positive amount the stretch absorbed. On devices that cannot measure a stretch it releases the effect and consumes nothing, leaving the whole movement to the scroll.

I considered widening onPullDistance itself to branch on the sign of deltaDistance. That would change what the existing helper returns for negative input, and scroll code elsewhere may already depend on the present result. Keeping the old helper as it is and adding a companion keeps today's behaviour intact and makes the direction explicit at the call site.

The new helper first rejects a zero or negative amount and returns 0. A zero step is a no-op. A negative step would really be a pull and belongs in onPullDistance, so consuming nothing keeps the two helpers from overlapping.

On API 31 and later it calls EdgeEffectApi31.onPullDistance with the negated amount, in the same form onPullDistance already uses, and negates the result. After shrinking it checks getEdgeDistance. If the stretch has reached 0 it calls edgeEffect.onRelease, so the effect settles instead of staying in a pulled state with nothing to show. onRelease is a plain EdgeEffect method available at every API level, so no new import or outside helper is needed. Reusing getEdgeDistance keeps the API check in one place.

Before API 31 there is no distance to read, since getEdgeDistance reports 0 there. The only sensible action is to release the effect so its glow fades, and return 0 so the scroll gets the full movement. This is the opposite of the legacy branch in onPullDistance, which consumes everything. That difference is correct: pulling on an old device feeds the glow, and pulling back should not be swallowed by it.

Here is how two inputs behave on an API 31 device. Take a stretch of 0.05 and a backward movement of 0.1. Today the only option is to call onPullDistance with -0.1, and the caller gets back a negative number whose sign it must handle. With the new helper the platform is asked to pull by -0.1, shrinks the stretch to 0 and reports -0.05 consumed. The helper returns 0.05, the caller scrolls the content by the remaining 0.05, and because the distance is now 0 the effect is released. With a stretch of 0.2 and the same movement of 0.1, the helper returns 0.1, the stretch drops to 0.1, nothing scrolls, and the effect is not released.

Now the same movement of 0.1 on a pre-31 device. Today, calling onPullDistance with -0.1 returns -0.1, reporting all of it as consumed. The new helper calls onRelease and returns 0, so all 0.1 goes to the scroll.

The comparison against 0.0f after shrinking is exact. The platform clamps the stretch at zero when the movement exceeds it, so an exact zero is what I expect in the overshoot case. If some platform version left a tiny positive residue, the effect would not be released at that step. It would be released on the next backward step, which then consumes at most that residue. That is acceptable and does not need a tolerance.

Apart from the new method, I add one comment above onPullDistance. It states that its delta is expected to grow the stretch and points to the companion for the shrinking direction, so a reader of the old helper finds the new one. The existing comments inside onPullDistance stay true and are left alone. getEdgeDistance, the scroll-state helper and the composables above are untouched. Callers of rememberScrollState and scrollable keep their current signatures and results.

A test on an API 31 emulator should pull an EdgeEffect by 0.05, then shrink by 0.1, and check for a 0.05 return, a distance of 0 and a finished effect. A second API 31 case shrinks by 0.1 from a stretch of 0.2 and expects a 0.1 return with the effect not finished. On a pre-31 configuration, shrinking any positive amount should return 0 and leave the effect finished after its release animation. Zero and negative inputs should return 0 on every API level without touching the effect.

@@ -522,6 +522,8 @@
             EdgeEffectApi31.getDistance(edgeEffect) : 0.0f;
     }
 
+    // deltaDistance grows the stretch and is expected to be positive. Shrinking the stretch when
+    // the drag turns back toward the content goes through shrinkPullDistance instead.
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31 and later, the platform returns the distance actually consumed.
@@ -531,6 +533,30 @@
         // For example, deltaDistance = 0.1 returns 0.1.
         EdgeEffectLegacy.onPull(edgeEffect, deltaDistance, displacement);
         return deltaDistance;
+    }
+
+    public static float shrinkPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        // deltaDistance is how far the drag moved back toward the content, as a positive
+        // fraction. A zero or negative amount is not a shrink, so nothing is consumed.
+        if (deltaDistance <= 0.0f) {
+            return 0.0f;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The platform shrinks the stretch by a negative pull and reports the consumed part,
+            // also negative. It never consumes more than the stretch that is left, so the caller
+            // scrolls the content by the rest. For example, a stretch of 0.05 and a shrink of 0.1
+            // return 0.05.
+            float consumed = -EdgeEffectApi31.onPullDistance(edgeEffect, -deltaDistance, displacement);
+            // Once the stretch is gone the effect is released so that it settles.
+            if (getEdgeDistance(edgeEffect) == 0.0f) {
+                edgeEffect.onRelease();
+            }
+            return consumed;
+        }
+        // Before API 31 the stretch can be neither measured nor shrunk, so the effect is released
+        // and the whole amount is left for scrolling.
+        edgeEffect.onRelease();
+        return 0.0f;
     }
 
     public static final ScrollState rememberScrollState(Composer composer) {
